The bridge-dialog test chains five bridge calls in one method, and each step reads whatever dialog Robolectric saw last. If a call shows no dialog, its checks run against an earlier, already closed one. The failure then points at the wrong call, and every later step goes unchecked. Several behaviours are also never checked:

- the Confim target is never followed;
- nothing confirms that the plain buttons leave the WebView's page alone;
- nothing confirms that in-app targets start no other app;
- nothing confirms that titles and messages reach the target-URL dialogs.

Each bridge call should be tested on its own, and each dialog it shows should be confirmed to be showing. The missing cases should be covered.

Today `bridgeDialogsShowTheirButtonsAndFollowTargetUrl` calls the bridge five times in a row: `Alert`, `Confim` with a target, `Confim` with an empty target, `AlertAndTargetUrl` and `AlertAndUpdateTargetUrl`. After each call it goes through `bridgeDialog`. That helper drains the main looper and returns `ShadowDialog.getLatestDialog()`. The helper does not check that the dialog it returns belongs to the call just made, or that the dialog is showing. It does not even check that a dialog exists.

Inside one test, every earlier dialog stays in Robolectric's record, so the "latest dialog" is only the right one if the current call actually showed something. Take `bridge.AlertAndUpdateTargetUrl("update", "title", "http://store.example/app")` and suppose it showed nothing.

Under the present lines, `bridgeDialog()` hands back the `AlertAndTargetUrl` dialog, which was already closed. Clicking its `alert_charge` loads `https://www.app-server.example/Account/Login` a second time. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `update.getAction()`. The real problem, that no dialog appeared, goes unmentioned.

A similar thing happens if the empty-target `Confim` showed nothing. The check of `alert_charge` would run against the earlier target `Confim`, where it is VISIBLE. The failure would read as "the button is visible" rather than "there is no dialog". And any failure in the first step hides everything after it.

I want two things. First, one test per bridge behaviour, so each starts from a fresh activity built by `setUp`. Robolectric resets its dialog record between tests, so within such a test the only dialog on record is the one the call under test showed.

Second, a sharper `bridgeDialog`. After draining the looper it asserts that the latest dialog is not null and is showing, then returns it. With a single bridge call per test, "not null" now really means "this call showed something". That needs `assertNotNull` imported next to the other static asserts.

I considered keeping the one method and clearing the dialog record between steps. That would still leave later steps unchecked after the first failure. It would also rely on shadow reset methods that the file does not use today. Splitting the method is simpler and matches how the other tests here are laid out: each one is named after the behaviour it pins down.

Splitting by itself must not weaken anything. Every assertion in the current method survives in the test for its call. That covers:

- the title and message of the `Alert`;
- the visibilities of `alert_confim` and `alert_charge`;
- the closing click on the alert;
- the back key closing the target `Confim`;
- `alert_charge` being GONE for an empty target;
- `alert_confim` being GONE for `AlertAndTargetUrl`;
- the loaded URL `https://www.app-server.example/Account/Login` and the closed dialog after its click;
- the ACTION_VIEW intent with data `http://store.example/app`.

The two casts to `TextView` with `getText().toString()` become a small `text(dialog, id)` helper beside `visibility`. The title and message checks can then be repeated for every dialog without noise. The `TextView` import stays in use through that helper.

Then there are the gaps. The old test's name promises that the dialogs follow the target URL, but for `Confim` only the back key is exercised. I add a test that clicks `alert_charge` on `Confim("sure?", "title", "/Menu/About")`. It expects the WebView to load `https://www.app-server.example/Menu/About`, the dialog to close and no activity to start.

The expectation is inferred from `AlertAndTargetUrl`. There, the relative `/Account/Login` is already asserted to load as `https://www.app-server.example/Account/Login`. So `Confim` probably resolves its relative target the same way, but this still has to be checked against the bridge when the test first runs. A second new test clicks `alert_confim` on the same `Confim`. It expects the dialog to close and the last loaded URL to stay what it was before the call. In the `Alert` test, that same button is the plain closing button.

Three further checks follow from what the code already shows.

Backing out of the target `Confim` is a refusal, so the back-key test now also records `shadowWebView.getLastLoadedUrl()` before the call. It asserts that the value is unchanged after the dialog closes.

The plain `Alert` carries no target at all. Closing it should leave the loaded URL unchanged and start no activity. `setUp` already clears the activities started during setup, so `assertNull(application.getNextStartedActivity())` is meaningful there. The same null check goes after the `AlertAndTargetUrl` click, because that target stays inside the app.

For `AlertAndUpdateTargetUrl` the opposite holds. The target is handed to another app, so after the intent checks the WebView's last loaded URL must still equal the value recorded before the call.

I also assert that `alert_charge` is VISIBLE in both target-URL dialogs. `performClick` works on a GONE view under Robolectric. So the current test would keep passing even if the one button a user needs were hidden, and the visibility check closes that hole.

The title and message checks extend to `Confim`, `AlertAndTargetUrl` and `AlertAndUpdateTargetUrl`, expecting "title" with "sure?", "go" and "update" respectively. All of these dialogs are read through the same `alert_title` and `alert_msg` ids that the `Alert` check already uses.

In the empty-target `Confim` test, `alert_confim` is now also asserted VISIBLE. The existing comment already says that an empty target leaves only `alert_confim`, so that half of the statement gets a check too.

Some edge cases need care. The recorded "before" URL may be null if the WebView has not been asked to load anything through the shadow; `assertEquals` compares nulls correctly, so that is fine. In the `AlertAndUpdateTargetUrl` test, the local for the dialog must not be called `update`, since that name already belongs to the intent read afterwards, so I call it `dialog`. The new `assertTrue(dialog.isShowing())` inside `bridgeDialog` holds for every current use: each test reads the dialog immediately after the bridge call, before anything closes it.

Under the new lines, a missing dialog from `AlertAndUpdateTargetUrl` fails at `assertNotNull` inside `bridgeDialog`, in a test named after that call. The `Alert`, `Confim` and `AlertAndTargetUrl` tests still run and report on their own.

Finally, the class comment describes the bridge coverage only as "the dialogs and intents opened by the bridge object". I extend it with a sentence saying that each bridge call gets its own test, so a dialog left from an earlier call can never stand in for one that the call under test failed to show. That sentence gives the reason for the split next to the setup description that makes it work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MainActivity's WebView wiring: the back key, which links stay inside the
  * app, the chrome client's progress bar and JavaScript confirm dialog, and the dialogs and intents
- * opened by the bridge object registered as "android". setUp builds one MainActivity per test and
+ * opened by the bridge object registered as "android". Each bridge call has a test of its own, so a
+ * dialog left over from an earlier call can never stand in for one the call under test failed to
+ * show. setUp builds one MainActivity per test and
  * clears any activities started during setup. It keeps the WebView, its shadow and the bridge so
  * tests can call them directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,20 @@
 		// The main looper is drained first so that any dialog the bridge call queued for the main
 		// thread is showing before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A bridge call that shows nothing would otherwise leave null, or an earlier dialog, to be
+		// checked in its place.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private int visibility(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility();
+	}
+
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -156,42 +168,99 @@
 	}
 
 	@Test
-	public void bridgeDialogsShowTheirButtonsAndFollowTargetUrl() {
+	public void alertShowsOnlyConfirmAndClosesOnClick() {
+		String before = shadowWebView.getLastLoadedUrl();
 		// Alert shows only alert_confim, and a click on it closes the dialog.
 		bridge.Alert("hello", "title");
 		Dialog alert = bridgeDialog();
-		assertEquals("title", ((TextView) alert.findViewById(R.id.alert_title)).getText().toString());
-		assertEquals("hello", ((TextView) alert.findViewById(R.id.alert_msg)).getText().toString());
+		assertEquals("title", text(alert, R.id.alert_title));
+		assertEquals("hello", text(alert, R.id.alert_msg));
 		assertEquals(View.VISIBLE, visibility(alert, R.id.alert_confim));
 		assertEquals(View.GONE, visibility(alert, R.id.alert_charge));
 		alert.findViewById(R.id.alert_confim).performClick();
 		assertFalse(alert.isShowing());
-
+		// A plain alert carries no target, so closing it neither loads a page nor opens another
+		// app.
+		assertEquals(before, shadowWebView.getLastLoadedUrl());
+		assertNull(application.getNextStartedActivity());
+	}
+
+	@Test
+	public void confimWithTargetShowsBothButtonsAndBackCloses() {
+		String before = shadowWebView.getLastLoadedUrl();
 		// With a target URL, Confim shows both buttons, and the back key alone closes it.
 		bridge.Confim("sure?", "title", "/Menu/About");
 		Dialog confirm = bridgeDialog();
+		assertEquals("title", text(confirm, R.id.alert_title));
+		assertEquals("sure?", text(confirm, R.id.alert_msg));
 		assertEquals(View.VISIBLE, visibility(confirm, R.id.alert_confim));
 		assertEquals(View.VISIBLE, visibility(confirm, R.id.alert_charge));
 		confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(confirm.isShowing());
-
+		// Backing out is a refusal, so the target is not loaded.
+		assertEquals(before, shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void confimChargeFollowsTargetUrl() {
+		// A relative target is resolved against the app server, as AlertAndTargetUrl does.
+		bridge.Confim("sure?", "title", "/Menu/About");
+		Dialog confirm = bridgeDialog();
+		confirm.findViewById(R.id.alert_charge).performClick();
+		assertEquals("https://www.app-server.example/Menu/About", shadowWebView.getLastLoadedUrl());
+		assertFalse(confirm.isShowing());
+		assertNull(application.getNextStartedActivity());
+	}
+
+	@Test
+	public void confimConfirmClosesWithoutFollowingTarget() {
+		String before = shadowWebView.getLastLoadedUrl();
+		bridge.Confim("sure?", "title", "/Menu/About");
+		Dialog confirm = bridgeDialog();
+		confirm.findViewById(R.id.alert_confim).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void confimWithoutTargetShowsOnlyConfirm() {
 		// An empty target URL hides alert_charge, leaving only alert_confim.
 		bridge.Confim("sure?", "title", "");
-		assertEquals(View.GONE, visibility(bridgeDialog(), R.id.alert_charge));
-
+		Dialog confirm = bridgeDialog();
+		assertEquals(View.VISIBLE, visibility(confirm, R.id.alert_confim));
+		assertEquals(View.GONE, visibility(confirm, R.id.alert_charge));
+	}
+
+	@Test
+	public void alertAndTargetUrlLoadsTargetInWebView() {
 		bridge.AlertAndTargetUrl("go", "title", "/Account/Login");
 		Dialog target = bridgeDialog();
+		assertEquals("title", text(target, R.id.alert_title));
+		assertEquals("go", text(target, R.id.alert_msg));
 		assertEquals(View.GONE, visibility(target, R.id.alert_confim));
+		assertEquals(View.VISIBLE, visibility(target, R.id.alert_charge));
 		target.findViewById(R.id.alert_charge).performClick();
 		assertEquals("https://www.app-server.example/Account/Login", shadowWebView.getLastLoadedUrl());
 		assertFalse(target.isShowing());
-
+		// The target stays inside the app, so no other app is started.
+		assertNull(application.getNextStartedActivity());
+	}
+
+	@Test
+	public void alertAndUpdateTargetUrlOpensTargetOutside() {
+		String before = shadowWebView.getLastLoadedUrl();
 		// Here the absolute target is handed to another app through an ACTION_VIEW intent.
 		bridge.AlertAndUpdateTargetUrl("update", "title", "http://store.example/app");
-		bridgeDialog().findViewById(R.id.alert_charge).performClick();
+		Dialog dialog = bridgeDialog();
+		assertEquals("title", text(dialog, R.id.alert_title));
+		assertEquals("update", text(dialog, R.id.alert_msg));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_charge));
+		dialog.findViewById(R.id.alert_charge).performClick();
 		Intent update = application.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(Uri.parse("http://store.example/app"), update.getData());
+		// The target leaves the app, so the WebView keeps its page.
+		assertEquals(before, shadowWebView.getLastLoadedUrl());
 	}
 
 	@Test
